The resize button on a view's title bar only works one way. Every click asks for the graph to be minimized, so after the first click the user has no way back from the same button, and its icon never changes. Clicking it should alternate between minimizing and maximizing, with the icon showing what the next click will do. When something else minimizes or maximizes the graph of the same version, the button should follow. Events from the bar's own caller stay ignored, as do those for other versions, and bars without the button must keep working.

The click handler already has two branches: when isMinShowing is true it fires "graph minimized", otherwise "graph maximized". The flag starts out true, and neither the handler nor the check in propertyChange ever turns it over. In practice the first branch is the only one a click takes, and the maximize request is written but out of reach. The image for the other state is there too: maxIcon is loaded next to minIcon, while the comment above them speaks only of the button being created with minIcon.

The receiving side is in the same half-finished state. propertyChange discards events that carry a Long for another version, then looks for "minMaxChange" from a source other than caller, then compares the new value with "graph minimized", and the body of that comparison is empty. So the bar recognises that the graph has been minimized elsewhere and does nothing with the knowledge. Both gaps are the same gap: nothing keeps the button in step with the graph.

Take a bar for version 7. The first click fires "minMaxChange" with old value 7 and new value "graph minimized". The second click today fires exactly the same event again, and so does the third. With the change, the first click still fires that same event, but the button now shows maxIcon, the second click fires "graph maximized" and brings minIcon back, and the third is like the first.

Now let another object fire "minMaxChange" with old value 7 and new value "graph minimized" while the button still shows minIcon. Today the event reaches the empty block and the next click asks to minimize a graph that is already minimized. Afterwards the button shows maxIcon and the next click asks to maximize. The same event with old value 8 returns early at the version test, before and after.

I want one place that changes the flag and the icon together, because a flag that says one thing and an icon that says another would be worse than a button that never moves. A small private method, setMinShowing, takes the new value, stores it and picks the matching icon. The click handler and propertyChange both go through it. It sets a stated value and does not flip the current one, so receiving "graph minimized" twice in a row leaves the button where it was after the first.

An alternative would be to leave the click handler as it is and let the bar learn its state purely from the events it receives, its own included. That depends on every bar being registered with PropertyChangeHandler, which is probably the job of whoever creates the bar and would have to be checked for each view. Turning the button over in the handler itself makes the alternation work even for a bar that nobody has registered, and the events then only add the cases where the request starts elsewhere.

The order inside the handler matters. If I fire first and set the state afterwards, a listener that answers by firing the opposite event, say because it refuses to minimize, has its answer overwritten as soon as the call returns. So I remember the request, turn the button over, and fire last. Delivery is probably synchronous, and in that case the answer arrives after the bar's own update and wins. The price is that a listener that throws leaves the button turned over although the layout may not have changed; I accept that, since one more click sends the opposite request.

For the same reason propertyChange should skip events whose source is the bar itself. The click has already set the state, so the bar's own event has nothing to add, and if it arrived after a listener's answer it would undo that answer. The existing test against caller stays as it is: a caller that fires the event under its own name is still ignored, which means the button does not follow in that case. That is the present contract of the filter, and I see no reason to alter it here.

Some bars have no resize button at all. The discovery views, for instance, create theirs from a title, a version and a boolean only. If such a bar is handed a "minMaxChange" event, it passes the filter as before, and now it reaches setMinShowing with resizeButton still null. The method therefore stores the flag and touches the icon only when there is a button. Without that test, an event that is harmless today would end in a NullPointerException.

The event name and its two values now each matter on both the sending and the receiving side, and a slip in one of them would silently break the link. I give them private constants with exactly the present texts, since other listeners probably compare against those literals. The old value remains the version as a Long. What listeners will notice is that "graph maximized" now really arrives on alternate clicks; they were presumably written for it, as the handler has always had that branch, but the view that moves the divider should be checked for it.

Several comments need to keep pace. The description at the top should say that the button switches, the one on the icons should cover both of them, and the one on isMinShowing should explain what the flag means and not only where it starts. The constructor comment should state that the button is created with minIcon to match that start, because the two have to agree for the first click to be right. The handler's remark that the bar changes no layout remains true and is worth keeping.

A test should build a bar with the resize button, listen for the events and click three times, expecting minimized, maximized, minimized, with the icon after each click being the opposite one. It should then pass events straight to propertyChange: one from a foreign source for the same version moves the button, while one for another version, one from caller and one from the bar itself do not. A last case hands "graph minimized" to a bar without the button and expects no exception.

@@ -3,8 +3,10 @@
  * optional resize button on the east, and a background image tiled across the bar whose height
  * also sets the bar's preferred and minimum height. Resize clicks are broadcast through the shared
  * PropertyChangeHandler as "minMaxChange" events carrying the version as a Long, and
- * propertyChange filters incoming events by version and by source. Tear-off moves the view into a
- * TearOffFrame and blanks the main frame's graph or details area.
+ * propertyChange filters incoming events by version and by source. The resize button alternates
+ * between minimizing and maximizing; it is turned over by its own clicks and by the incoming events
+ * that pass the filter. Tear-off moves the view into a TearOffFrame and blanks the main frame's
+ * graph or details area.
  */
 package com.seldelor.gui.newclient;
 
@@ -38,7 +40,14 @@
 
 	private static Logger logger = LogFactory.getSimpleLogger( "ViewTitleBar" );
     /**
-     * Loaded once and shared by every bar; the resize button is created with minIcon.
+     * Name and new values of the resize events. Other listeners compare against the same texts.
+     */
+    private static final String MIN_MAX_CHANGE = "minMaxChange";
+    private static final String GRAPH_MINIMIZED = "graph minimized";
+    private static final String GRAPH_MAXIMIZED = "graph maximized";
+    /**
+     * Loaded once and shared by every bar; the resize button shows minIcon while its next click
+     * minimizes the graph and maxIcon while its next click maximizes it.
      */
     static ImageIcon minIcon = Icons.getInstance().getIcon("btn_min");
     static ImageIcon maxIcon = Icons.getInstance().getIcon("btn_max");
@@ -58,7 +67,9 @@
     private boolean isGraph;
     private JSplitPane splitPane;
     /**
-     * Starts true, so a resize click sends "graph minimized".
+     * True while the next resize click sends "graph minimized", false while it sends
+     * "graph maximized". Starts true; changed only through setMinShowing, which keeps the
+     * button's icon in step.
      */
     private boolean isMinShowing = true;
     private int lastDividerLocation;
@@ -70,7 +81,8 @@
 
     /**
      * Only this constructor shows the resize button and records the caller whose own events
-     * propagateChange ignores. resizeButton is created here, before it is shown.
+     * propertyChange ignores. resizeButton is created here, before it is shown, with minIcon to
+     * match the starting value of isMinShowing.
      */
     public ViewTitleBar( String title, long version, boolean isGraph, Object aCaller ) {
     	this( title, version, isGraph );
@@ -148,17 +160,31 @@
     }
 
     /**
-     * Only broadcasts the request with this bar as source; the bar itself changes no layout.
+     * Turns the button over to the opposite request and broadcasts the current one with this bar
+     * as source; the bar itself changes no layout.
      */
     private void resizeButtonActionPerformed( ActionEvent evt ) {
 
-    	if ( isMinShowing ) {
-
-    		PropertyChangeHandler.getSharedInstance().firePropertyChange( this, "minMaxChange", new Long(version), "graph minimized" );
-
-    	} else {
-
-    		PropertyChangeHandler.getSharedInstance().firePropertyChange( this, "minMaxChange", new Long(version), "graph maximized" );
+    	// The button is turned over before the event goes out, so that a listener answering with
+    	// the opposite event has the last word.
+    	boolean minimize = isMinShowing;
+    	setMinShowing( !minimize );
+
+    	PropertyChangeHandler.getSharedInstance().firePropertyChange( this, MIN_MAX_CHANGE, new Long(version),
+    			minimize ? GRAPH_MINIMIZED : GRAPH_MAXIMIZED );
+    }
+
+    /**
+     * Sets what the next resize click asks for and shows the matching icon. Bars created without
+     * a resize button only keep the state.
+     */
+    private void setMinShowing( boolean minShowing ) {
+
+    	isMinShowing = minShowing;
+
+    	if ( resizeButton != null ) {
+
+    		resizeButton.setIcon( minShowing ? minIcon : maxIcon );
     	}
     }
 
@@ -259,10 +285,17 @@
     	if( evt.getOldValue() instanceof Long && ((Long)evt.getOldValue()).longValue() != version )
     		return;
 
-    	// Only "minMaxChange" events from a source other than caller reach the inner check.
-    	if ( evt.getPropertyName().equals("minMaxChange") && evt.getSource() != caller ) {
-
-    		if ( evt.getNewValue().equals("graph minimized") ) {
+    	// Only "minMaxChange" events from a source other than caller turn the button over. The
+    	// bar's own events are skipped too, because the click has already set the state.
+    	if ( evt.getPropertyName().equals(MIN_MAX_CHANGE) && evt.getSource() != caller && evt.getSource() != this ) {
+
+    		if ( evt.getNewValue().equals(GRAPH_MINIMIZED) ) {
+
+    			setMinShowing( false );
+
+    		} else if ( evt.getNewValue().equals(GRAPH_MAXIMIZED) ) {
+
+    			setMinShowing( true );
     		}
     	}
     }
